The CO zone settings list can show things that were never read from the device. When a zone's config carries no heartbeat interval, the row displays a formatted zero, which looks like a real setting. When a zone is loaded again, the interval from the earlier load can stay on screen until the new reply arrives. Building the list also fails outright if it has no rows yet. Show "--" for an unknown interval, keep the row hidden until the current load has returned the item, and let an empty list still receive its zone-test actions.

The list is built from two pieces of state, coCap and coItem, and refreshItemList turns them into rows. The heartbeat row needs heartBeatEnabled, a loaded coItem and a coCap that declares heartBeatInterval. After that row, the last entry of itemList is flagged as the section end, and the zone-test actions follow if coCap is present. The conditions for showing the row are sound. The trouble lies in what the code does when a value is absent, out of date, or when there is no row at all.

The first problem is the expression item.heartBeatInterval ?: 0. If the item arrives without an interval, the user sees whatever StringUtils.formatDuration produces for 0. That is the same text as for an item that really reports 0, so the screen cannot distinguish "the device did not say" from "the device says zero". On a safety detector I want those two cases to look different.

The second problem is the lifetime of coItem. bindZoneObservables queues the item request on every call, but it leaves the previous coItem in place while the request is pending. zoneIndex is a public var, so the next load may even concern another zone. Suppose zone 3 has been loaded with an interval of 60 and zoneIndex is then set to 4. If the list is refreshed before the new reply, or if that reply never comes, the present code still formats 60 under zone 4. With coItem set to null before the request is created, the same refresh has no item and therefore leaves the heartbeat row out.

The third problem is itemList.last(), which throws NoSuchElementException on an empty list. The comment beside it states the requirement, but nothing in refreshItemList guarantees it. Take an empty itemList, heartBeatEnabled false and a loaded coCap: no heartbeat row goes in, last() throws, and the test actions after it are never reached. With lastOrNull() and a safe assignment to bottom, nothing is flagged, and addZoneTestActions still runs with the capability's flags.

For the missing interval I considered leaving the row out, which would be the shortest solution. I decide against it because the capability declares the setting, and the row is probably also the way a user reaches it. Hiding the row would then make an unset interval impossible to fix from this screen. Showing "--" keeps the row in place with its id 1501 and its title, and it makes no claim about the value. An interval of 0 that is really present still goes through formatDuration as before. Only null takes the new text.

I also considered showing the row with "--" as soon as the capability is known, even before the item has arrived. That would make the list steadier during loading, but it would put a row on screen while coItem is null. Whatever handles a tap on row 1501 probably reads coItem, so I keep the existing rule that the item must be loaded first. The placeholder therefore has one meaning: the item was read and it contains no interval.

Clearing coItem has a visible cost. If a screen refreshes between the start of a reload and the item reply, the heartbeat row disappears for that time, and it stays away if the request fails. I accept this, because an absent row is better than a number that may belong to an earlier state or another zone. coItem is probably declared in the parent presenter, so it still has to be checked that no code there needs the old item while a reload is running, for example while saving a change.

For the structure, I move the heartbeat logic into a private function, addHeartBeatRow, which returns early when any of the three conditions fails. The present version nests a let, an if and another let, and a further choice between two texts would make that harder to follow. refreshItemList then reads as three steps: heartbeat row, section end, test actions. The order matters, because the heartbeat row must be in the list before the last row is flagged. The placeholder is a private constant at file level, so nothing outside the file can come to depend on it.

Some comments need to move with the behaviour. The remark that a missing interval is formatted as 0 becomes false, and so does the remark that last() requires a row. The header should say that coItem is cleared at the start of each load, since that explains why the heartbeat row can be absent for a while.

Tests should pin down the text of row 1501 for three items under a capability that declares the interval: null gives "--", while 0 and 60 give the result of formatDuration for the same number. Another case should call bindZoneObservables after an item has been stored, refresh, and expect no row 1501. A last case should refresh an empty list with heartBeatEnabled false and a capability present. It should expect no exception and a call to addZoneTestActions. With a non-empty list, the last row before the test actions must still have bottom set to true.

@@ -2,7 +2,9 @@
  * Builds the settings list for one CO detector zone. bindZoneObservables queues the requests,
  * handleExtraResponse stores each reply in coCap or coItem, and refreshItemList turns those two
  * into rows and zone-test actions. When the device capability cache already holds a COCapResp, the
- * capability request is skipped and coCap is filled before any reply arrives.
+ * capability request is skipped and coCap is filled before any reply arrives. coItem is never
+ * carried over from an earlier load: bindZoneObservables clears it, so the rows that depend on it
+ * stay away until the current item reply has been stored.
  */
 package com.hikvision.seltatra.axiom2.setting.zone.helper
 
@@ -21,6 +23,9 @@
 import unnamed.Axiom2DeviceCapRepository
 import unnamed.SettingItem
 import unnamed.StringResourceIds
+
+/** Shown in the heartbeat row when the loaded item does not report an interval. */
+private const val UNKNOWN_INTERVAL_TEXT = "--"
 
 class COPresenter(
     override var view: DefendZoneSettingListContract.View,
@@ -43,7 +48,9 @@
                 null
             }
         // The zone's item config is requested every time, whether or not the capability was
-        // cached.
+        // cached. The item of an earlier load is dropped first, because zoneIndex can change
+        // between loads and old values must not be shown for the zone that is being read now.
+        coItem = null
         val observable = Axiom2HttpUtil.getCOItemConfig(deviceSerial, zoneIndex) as Observable<Any>
         list.add(observable)
     }
@@ -59,27 +66,11 @@
     }
 
     override fun refreshItemList(itemList: MutableList<SettingItem>) {
-        coItem?.let { item ->
-
-            if (heartBeatEnabled) {
-                // The heartbeat row (id 1501) needs both a loaded coItem and a capability that
-                // declares heartBeatInterval. Its text comes from the item, and a missing interval
-                // is formatted as 0.
-                this.coCap?.heartBeatInterval?.let {
-                    itemList.add(
-                        SettingItem.createTextItem(
-                            1501,
-                            StringResourceIds.heart_beat_range_title,
-                            StringUtils.formatDuration(item.heartBeatInterval ?: 0)
-                        )
-                    )
-                }
-            }
-
-        }
-        // Marks the final row as the section end before the test actions are appended. last()
-        // requires at least one row in itemList at this point.
-        itemList.last().bottom = true
+        // The heartbeat row belongs to the section that is closed just below.
+        addHeartBeatRow(itemList)
+        // Marks the final row as the section end before the test actions are appended. The list
+        // may still be empty at this point, and then there is no section to close.
+        itemList.lastOrNull()?.bottom = true
         coCap?.let { cap ->
             this.addZoneTestActions(
                 itemList,
@@ -90,4 +81,28 @@
             )
         }
     }
+
+    /**
+     * Adds the heartbeat row (id 1501). It needs heartBeatEnabled, a loaded coItem and a
+     * capability that declares heartBeatInterval. Its text comes from the item, and an interval
+     * that the item does not report is shown as unknown, not as 0.
+     */
+    private fun addHeartBeatRow(itemList: MutableList<SettingItem>) {
+        val item = coItem
+        if (!heartBeatEnabled || item == null || coCap?.heartBeatInterval == null) {
+            return
+        }
+        val interval = item.heartBeatInterval
+        itemList.add(
+            SettingItem.createTextItem(
+                1501,
+                StringResourceIds.heart_beat_range_title,
+                if (interval != null) {
+                    StringUtils.formatDuration(interval)
+                } else {
+                    UNKNOWN_INTERVAL_TEXT
+                }
+            )
+        )
+    }
 }
